When the server defines an action button with more than one "submit" action, the button behaves inconsistently. A click only ever sends the last submit action. An "autoButton", however, sends every submit action in turn as soon as it is built, so the wizard fires several actions at once. A "backButton" binds the back key once per submit action. The button should treat a single submit action as the one it acts on, the same one a click uses today, for clicks, the back key and automatic sending alike. An auto button should then send exactly once.

Right now `getMainView` walks over every `ComponentAction` in the component state. For each action whose type is "submit" it does three things. It installs a click listener, binds the action to the back key if the style is "backButton", and sends the action immediately if the style is "autoButton". The existing comment already admits that each new click listener replaces the previous one, so only the last submit action answers clicks. The back binding and the automatic send are not replacements, though. They are calls into `WizardHandler`, and they happen once per loop pass.

That mismatch is the bug. Take an "autoButton" whose state carries two submit actions, a1 and a2. Today it calls `sendAction(a1, id)` and then `sendAction(a2, id)` while the view is built, and a later click would send only a2. The server receives two actions from a button meant to fire one, and the second most likely arrives while the wizard is already reacting to the first. For a "backButton" with the same actions, `attachActionToBack` runs for a1 and then for a2. The handler probably keeps only the last binding, but that depends on its implementation, not on anything this component guarantees.

The fix is to settle on one submit action before wiring anything. Then all three behaviours use that same action. Which one to pick is decided by what already works: clicks use the last submit action, and users and server flows rely on that. So the chosen action is the last "submit" in the list. With a1 and a2 and style "autoButton", the new code sends a2 exactly once, and a click also sends a2. With style "backButton", the back key gets a2 and the click sends a2, the same as a click does today.

I move the search into a small private helper that scans `componentState.getActions()` and returns the last action of type "submit", or null if there is none. I considered keeping the loop and adding a flag or a `break`. A `break` would pick the first action and change which action a click sends. A flag that skips sends after the first would leave click and auto pointing at different actions again. Finding the action first and wiring once is the shape that keeps the three behaviours in agreement. It also makes the "exactly once" rule visible in the code rather than implied by loop order.

With no submit action at all, the helper returns null. The wiring sits inside an `if (action != null)`, so the button gets no listener, no back binding and no automatic send, as it does today when the loop finds nothing. With exactly one submit action the result is identical to the present code in every respect: same listener, same back binding, same single send. Non-submit actions were ignored before and still are.

The click listener still reads the style from `getDefinition().getComponentState()` when it fires, so an "exitButton" still closes the wizard instead of sending. The back and auto checks keep their existing comparisons, `equals` for "backButton" and the null check plus `contentEquals` for "autoButton". I leave those exactly as they are so that no style that matches today stops matching. The listener now captures the local `action` found by the helper. It is final, so the anonymous class can use it as before.

The view is still built only once, guarded by `view == null`, so automatic sending still happens only on the first call to `getMainView`. Combined with the single chosen action, an auto button now sends exactly one action over the component's lifetime. One comment becomes false, and two need mending. The comment inside the old loop about successive listeners replacing each other no longer describes anything, so it gives way to one explaining why a single action is chosen. The file header says that "autoButton" sends the action at once, which stays true, but it should now say that only one submit action is wired.

Nothing else in the class is affected. `getValue` still returns the label, `updateWizard` still registers the component for the bottom bar, and the layout parameters are untouched. The constructor signature stays the same, so `WizardComponentFactory` keeps building the component with `new ActionButtonComponent(component, activity, wizardHandler)` unchanged.

A test should build a component whose state holds two submit actions and a non-submit action, with a mocked `WizardHandler`. For style "autoButton", calling `getMainView` twice should produce exactly one `sendAction` call, carrying the second submit action's id and the component id. For "backButton", `attachActionToBack` should be called once with that same id. For any style, performing a click should send that id, except for "exitButton", where `closeWizard` should be called and nothing sent. A state with no submit actions should produce no handler calls and no click listener.

The only behaviour a caller notices is on buttons with several submit actions. Auto buttons stop sending the earlier ones, and back buttons stop binding them before the last.

@@ -2,7 +2,9 @@
  * Renders a server-defined action button for the wizard's bottom bar and wires its submit actions
  * to the WizardHandler. Building the view also has side effects that depend on the component's
  * style: "backButton" binds the action to the back key, "autoButton" sends it at once, and
- * "exitButton" makes a click close the wizard instead of sending.
+ * "exitButton" makes a click close the wizard instead of sending. Only one submit action, the last
+ * one, is wired, so clicks, the back key and automatic sending all use the same action and an
+ * "autoButton" sends exactly once.
  */
 package pl.welvero.imapmobile.view.wizard.component;
 
@@ -42,6 +44,19 @@
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 0.9f);
     }
 
+    /**
+     * Returns the last action of type "submit" in the given state, or null when there is none.
+     */
+    private ComponentAction findSubmitAction(final ComponentState componentState) {
+        ComponentAction submitAction = null;
+        for (final ComponentAction action : componentState.getActions()) {
+            if ("submit".equals(action.getType())) {
+                submitAction = action;
+            }
+        }
+        return submitAction;
+    }
+
     @Override
     public Button getMainView() {
         // Built once; the back binding and automatic sending happen only on the first call, and
@@ -51,28 +66,26 @@
             view = (Button) getInflater().inflate(R.layout.wizard_action_button_component, null, false);
             view.setText(componentState.getAlias());
 
-            for (final ComponentAction action : componentState.getActions()) {
-                if ("submit".equals(action.getType())) {
-                    // Each submit action replaces the previous click listener, so with several of
-                    // them the last one handles clicks.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if ("exitButton".equals(getDefinition().getComponentState().getStyle())) {
-                                getWizardHandler().closeWizard();
-                            } else {
-                                getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
-                            }
+            // A single submit action drives the button: with several of them the last one is used
+            // for clicks, the back key and automatic sending alike, so nothing is sent twice.
+            final ComponentAction action = findSubmitAction(componentState);
+            if (action != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if ("exitButton".equals(getDefinition().getComponentState().getStyle())) {
+                            getWizardHandler().closeWizard();
+                        } else {
+                            getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
                         }
-                    });
+                    }
+                });
 
-                    if ("backButton".equals(componentState.getStyle())) {
-                        getWizardHandler().attachActionToBack(action.getActionId(), getDefinition().getComponentId());
-                    } else if (componentState.getStyle() != null && componentState.getStyle().contentEquals("autoButton")) {
-                        getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
-                    }
+                if ("backButton".equals(componentState.getStyle())) {
+                    getWizardHandler().attachActionToBack(action.getActionId(), getDefinition().getComponentId());
+                } else if (componentState.getStyle() != null && componentState.getStyle().contentEquals("autoButton")) {
+                    getWizardHandler().sendAction(action.getActionId(), getDefinition().getComponentId());
                 }
-
             }
         }
         return view;
